Cloning a variant whose `obj` is empty, or does not match its type code, throws instead of producing a copy. A string-typed value (type 9) with a null `obj` fails with a NullPointerException. An array-typed value (type 13, with or without the 64 flag) fails in two cases: with a null `obj` it throws a NullPointerException, and with an `obj` that is not a `HalcArray` it throws a ClassCastException.

Such values get cloned when elements are copied into arrays. `Clone()` should always return a copy:

- An empty `obj` stays empty in the copy.
- Only a real `HalcArray` is duplicated.
- Anything else is shared, exactly as it is for other kinds today.

`Clone()` starts from `super.clone()`, so every field, `l` included, is copied. It then sets `type` and `d` again and decides what `obj` should be in the copy. Two steps decide that.

The first step asks `PublicOpt.getTrueType(normal)` whether the value is a string. If it is, it calls `obj.toString()`.

The second step strips the 64 flag from the type code with `this.type > 64 ? (byte) (this.type & ~64) : this.type`. If the result is 13, it casts `obj` to `HalcArray` and clones it. Otherwise it assigns `obj` unchanged.

The only exception the method catches is `CloneNotSupportedException`, which cannot really happen because the class implements `Cloneable`. Anything else escapes to the caller.

Both steps assume `obj` matches the type code. That is not guaranteed for a variant whose fields are public and written directly all over the runtime. Other code sets `type` on its own, for example `val.type = 0` or `r.type=16`, and sets `obj` on its own, for example `object.obj = new JNewErr(...)`. So a value can easily have type 9 or 13 while `obj` is still null, or have type 13 while `obj` holds something other than an array.

Take a value with type 9 and `obj` null. If `getTrueType` reports 9 for it, which it almost certainly does for a plain string code, `obj.toString()` throws a NullPointerException. The same holds for a type 13 value with `obj` null: the string step is skipped, but `((HalcArray) obj).clone()` dereferences null. A value with type 77 (13 with the 64 flag) whose `obj` is a `String` strips to 13, and the cast throws a ClassCastException.

Elements are copied with `elements[idx] = val.Clone();` and ActiveXObject code clones its argument the same way. A single inconsistent variant therefore aborts the whole operation instead of being copied as it is.

What I want is that `Clone()` never fails because of what `obj` holds.

An empty `obj` should simply stay empty in the copy. The type code is preserved, so the copy is exactly as empty as the original. Nothing about it is invented.

An array is duplicated only when `obj` really is a `HalcArray`. For any other content under an array type code, the copy shares `obj`. That is precisely what every non-array kind already gets today, so it introduces no new sharing rule. It only extends the existing one to the mismatched case.

I considered turning the mismatch into a clearer exception instead. But the callers neither catch nor expect exceptions from `Clone()`. A copy that reproduces the inconsistency faithfully is more useful than a crash at copy time. Whatever reads the value later meets the same content it would have met in the original.

I also considered moving the null check into each branch separately. An early return right after `type` and `d` are set is simpler, and it makes the empty case obvious. `super.clone()` already copied a null `obj` into `normal`, so setting `normal.obj = null` is only there to make the intent explicit.

For a null `obj` this also skips the call to `getTrueType`. Its answer only ever mattered for the `toString()` call, which is the very call that would fail.

The string step itself stays where it is and still runs for every non-null string value. Its result is overwritten right after by the final assignment, since 9 is never 13. So today a string value ends up sharing its original `obj`, and that does not change. I leave that order alone: making the string copy actually stick would replace non-`String` contents with their text, and callers would notice that difference.

The flag-stripping expression moves into a small private static helper, `baseType`. This keeps the condition readable next to the new `instanceof` test.

The helper behaves exactly like the inline expression. A code above 64 loses the 64 bit. The code 64 itself, which `close()` leaves behind, is returned unchanged because the comparison is strict. Codes below 64 pass through untouched.

It is private, so nothing outside the class can come to depend on it. The public names `Clone`, `Jclose`, `addRef` and `close` keep their signatures and behaviour.

The comment at the top of `Clone()` currently says a type 13 value gets its own `HalcArray` while other kinds share `obj`. That becomes inaccurate for a type 13 value whose `obj` is not an array. I reword it to say that a type 13 value holding a `HalcArray` gets its own copy, and that a missing or mismatched `obj` is carried over rather than failing the copy.

Concretely, here is what changes for each case.

A type 9 value with `obj` null and `d` 0.0 now clones into a type 9 value with `obj` null and `d` 0.0, instead of throwing.

A type 13 value with `obj` null clones into a type 13 value with `obj` null.

A type 77 value whose `obj` is the string "abc" clones into a type 77 value that shares "abc", instead of throwing a ClassCastException.

A type 13 value holding a real `HalcArray` still gets the result of `HalcArray.clone()`, exactly as before.

A type 9 value holding "abc" still ends with `obj` referring to the same "abc".

Reference counting is not touched. Today `Clone()` shares a `HalcWrap` without calling `addRef`, and it keeps doing so. Changing that would alter the balance of `Jclose()` calls that callers probably rely on. The same goes for `Jclose()` and `close()`: they already tolerate a null or non-wrapper `obj`, through their null checks and swallowed exceptions, so they need nothing here.

A test should pin down several things. Cloning type 9 and type 13 values with a null `obj` returns a non-null copy with the same type and a null `obj`. Cloning type 13 and 77 values holding a `String` returns a copy whose `obj` is the same instance. Cloning a type 13 value holding a `HalcArray` yields a different `HalcArray` instance, while `l` and `d` are carried over. A type 64 value clones with its `obj` shared.

@@ -34,18 +34,26 @@
         try
         {
             // super.clone copies every field, l included. Only obj is then replaced, so that a
-            // type 13 value gets its own HalcArray while other kinds share obj.
+            // type 13 value holding a HalcArray gets its own copy while other kinds share obj.
+            // A missing obj, or an obj that does not match the type code, is carried over as
+            // it is instead of failing the copy.
             HalcType normal = (HalcType) super.clone();
             normal.type = this.type;
             normal.d = this.d;
 
+            if (obj == null)
+            {
+                //an empty string or array value stays empty in the copy
+                normal.obj = null;
+                return normal;
+            }
             if (PublicOpt.getTrueType(normal) == 9)
                 //copy the string value
             {
                 normal.obj = obj.toString();
             }
-            byte copytype = this.type > 64 ? (byte) (this.type & ~64) : this.type;
-            if (copytype == 13)
+            byte copytype = baseType(this.type);
+            if (copytype == 13 && obj instanceof HalcArray)
                 normal.obj = ((HalcArray) obj).clone();
             else
                 normal.obj = obj;
@@ -57,6 +65,15 @@
             cloneexc.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Strips the 64 flag from a type code. The code 64 itself, which close() leaves behind,
+     * is returned unchanged.
+     */
+    private static byte baseType(byte t)
+    {
+        return t > 64 ? (byte) (t & ~64) : t;
     }
 
     /**
